The video entry keeps its duration only as raw text, so every screen that wants to sort, sum or format durations has to write its own parsing. Entries should offer the duration as a number of seconds, with a clear result for missing or malformed values.

In AppdataBean, `duration` is a String, and its field comment says that any arithmetic needs the caller to parse it first. The only accessor is `getDuration`, which returns the text unchanged. Any code that wants a number has to guess the format, handle null and catch `NumberFormatException` itself. That logic belongs next to the field, because the bean is where the value's shape is known.

I am adding a `getDurationSeconds()` accessor rather than changing the field type. The field has a setter and is probably filled from the response as a string, so retyping it could break how the data is read. Callers of `getDuration` must also keep getting the exact text. The new method reads `duration` and returns whole seconds. It accepts a plain number, "mm:ss" or "hh:mm:ss". Each part is folded in as `seconds * 60 + value`. When the value cannot be read, it returns -1 and does not throw, so a list view can skip or hide the label without a try/catch. The field comment is updated, because it would otherwise wrongly say that parsing is left to the caller.

Edge cases. A null value, an empty one or one made only of whitespace gives -1. More than three colon-separated parts gives -1. A non-numeric part, an empty part such as in ":30", or a negative part all give -1. `split` drops trailing empty strings, so "3:" reads as 3. I accept that as lenient input rather than an error. Surrounding whitespace on the whole value and on each part is trimmed. A test should pin down "125" → 125, "03:25" → 205, "1:02:03" → 3723, "abc" → -1, "1:2:3:4" → -1, "-5" → -1 and null → -1.

For example, with `duration` set to "03:25", today `getDuration()` gives "03:25" and the caller must parse it. With the new accessor, `getDurationSeconds()` gives 3 * 60 + 25 = 205, while `getDuration()` still gives "03:25". With "abc", the new accessor gives -1 rather than an exception.

@@ -61,7 +61,8 @@
         private String content;
         private String coverPicture;
         /**
-         * Kept as text, so any arithmetic on the duration needs the caller to parse it first.
+         * Kept as text exactly as received; getDurationSeconds gives the value in whole seconds
+         * for callers that need arithmetic.
          */
         private String duration;
         /**
@@ -93,6 +94,33 @@
             return duration;
         }
 
+        /**
+         * Returns the duration in whole seconds, read as a plain number, "mm:ss" or "hh:mm:ss".
+         * Returns -1 if the duration is missing or cannot be read that way.
+         */
+        public int getDurationSeconds() {
+            if (duration == null || duration.trim().isEmpty()) {
+                return -1;
+            }
+            String[] parts = duration.trim().split(":");
+            if (parts.length > 3) {
+                return -1;
+            }
+            int seconds = 0;
+            try {
+                for (String part : parts) {
+                    int value = Integer.parseInt(part.trim());
+                    if (value < 0) {
+                        return -1;
+                    }
+                    seconds = seconds * 60 + value;
+                }
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            return seconds;
+        }
+
         public Object getItemIcon() {
             return itemIcon;
         }
